The router hands unusable input straight to the code behind it. A blank message ends up as an error with nothing to read, a blank deep link is still sent off to be opened, and a payment can be started with a negative amount. In all of these cases the user should get the general error that is used when no message is given, and nothing else should open. Whitespace around an otherwise good deep link should not be part of the link that is opened. A payment amount of zero must keep working as it does today.

Four methods of this router receive a value that can be unusable, and none of them looks at it. openUrl passes its text to showErrorTopDefault, openDeepLink passes its string to appActions.openDeeplink, showError passes userMessage to qualeTraActions.showError, and openPayment passes the card, amount and type to qualeTraActions.openPayment. The Kotlin types rule out null for three of the values, but they do not rule out an empty string, a string of spaces or a negative Long. Such values reach the collaborators exactly as they came in.

The consequence depends on the method. A blank text in openUrl or showError asks for an error that tells the user nothing. A blank string in openDeepLink asks the app to open a link that does not exist, so the tap probably has no visible effect. A negative amount in openPayment starts a payment that cannot be completed. The router is the last point these calls share before they split up between three collaborators, so it is a sensible place to stop them.

The code already has a way to express an error without specific text: showError takes a String? and hands null on to qualeTraActions. I want every rejected input to end there, through one small private method that calls qualeTraActions.showError(null). That way the wording of the general error stays with the actions class, and the router needs neither a text nor a string resource of its own. I assume that the actions class answers null with a default text. The nullable parameter suggests it, but it still has to be checked, because the whole change rests on it.

I considered two alternatives. Returning silently would avoid the empty error, but the user would tap and see nothing, which is hardly better than today. Throwing with require would point the developer at the bad caller, but it would turn a bad value, quite possibly one that comes from a server, into a crash. Showing the general error and opening nothing tells the user that something went wrong and leaves the current screen in place.

For showError itself, only the blank case changes. With userMessage equal to "   ", the present code passes those three spaces on, whereas the new code passes null. With userMessage equal to null, the actions class receives null both before and after. A message that contains text is passed on unchanged, including any spaces around it. isNullOrBlank covers the null and the blank case in one condition, and both then take the same path.

openUrl gets the same blank check, even though its normal path goes through notificationInteractor and not through qualeTraActions. A blank text therefore moves from the top notification to the general error. I accept that difference, because a top notification needs a text and the router has none to give it. The existing comment on openUrl says that the text always appears as a top error notification. That would no longer be true for blank text, so the comment has to describe the exception.

Deep links need slightly more than a blank check. A string such as " app://card\n" is not blank, but the present code passes the leading space and the line break along, and a parser would probably read the space as part of the scheme. Whitespace at either end of a link never carries meaning, so I trim first and then test whether anything is left. The example becomes "app://card", and a string of two spaces becomes empty and ends in the general error. A link that is already clean is passed on as it is. I do not validate the scheme or the path, since deciding which links are supported is the job of appActions.

For payments, the boundary deserves care. An amount of -1500 is passed on today and will be rejected, because nobody can pay a negative sum. Zero is less clear: it may mean that the user has not entered an amount yet and will do so on the payment screen. The condition is therefore amount < 0, and zero still reaches qualeTraActions.openPayment together with the card and the type. I leave type alone, because nothing here says which values are valid.

The signatures of the four methods stay as they are, and so does the constructor. The component factory builds the router with five positional arguments, and that call needs no change. The comment at the top of the file describes how the router passes requests on, so it should also state which inputs are held back.

Tests should use a mock for each collaborator. For "" and "  " in openUrl, openDeepLink and showError, they should verify one qualeTraActions.showError(null) call and no call to the normal target. For openPayment, -1 must give the error and no payment, while 0 and 1 must both be passed on unchanged. One more test should verify that a link with surrounding whitespace arrives trimmed, and another that an ordinary error message arrives exactly as it was given.

@@ -3,6 +3,9 @@
  * QualeTraActions or AppActions, and keeps no state of its own. Screens open in one of three ways:
  * through intents built from the stored Context, as a bottom sheet, or as a fragment that carries
  * its arguments in a bundle.
+ *
+ * Blank texts, blank links and negative payment amounts are not passed on. Each of them ends in the
+ * error that QualeTraActions shows when it is given no message.
  */
 package brarera.navigation
 
@@ -36,14 +39,30 @@
 ) : Router {
 
     /**
-     * Passes the text to showErrorTopDefault, so it appears as a top error notification.
+     * Passes the text to showErrorTopDefault, so it appears as a top error notification. A blank
+     * text would leave that notification empty, so the error without a message is shown instead.
      */
     override fun openUrl(message: String) {
+        if (message.isBlank()) {
+            showErrorWithoutMessage()
+            return
+        }
+
         notificationInteractor.showErrorTopDefault(message)
     }
 
+    /**
+     * Opens the link without the whitespace around it. If nothing is left after that, there is no
+     * link to open, and the error without a message is shown.
+     */
     override fun openDeepLink(message: String) {
-        appActions.openDeeplink(message)
+        val link = message.trim()
+        if (link.isEmpty()) {
+            showErrorWithoutMessage()
+            return
+        }
+
+        appActions.openDeeplink(link)
     }
 
     /**
@@ -68,11 +87,28 @@
         globalNavigator.navigate(launchActivityIntent)
     }
 
+    /**
+     * Treats a blank message like a missing one, so the user never gets an error without text.
+     */
     override fun showError(userMessage: String?) {
+        if (userMessage.isNullOrBlank()) {
+            showErrorWithoutMessage()
+            return
+        }
+
         qualeTraActions.showError(userMessage)
     }
 
+    /**
+     * Rejects a negative amount with an error. Zero is passed on, because it may mean that the
+     * user has not entered an amount yet.
+     */
     override fun openPayment(card: Card, amount: Long, type: Int) {
+        if (amount < 0) {
+            showErrorWithoutMessage()
+            return
+        }
+
         qualeTraActions.openPayment(card, amount, type)
     }
 
@@ -108,4 +144,12 @@
         val launchActivityIntent = createNortaRenIntent(context, card, null)
         globalNavigator.navigate(launchActivityIntent)
     }
+
+    /**
+     * Common answer to input that cannot be used. The null leaves the choice of the text to
+     * QualeTraActions.
+     */
+    private fun showErrorWithoutMessage() {
+        qualeTraActions.showError(null)
+    }
 }
